When some tasks fail during a consolidated submission, the user is told to check and try again, yet the form, the comment and the name typed for a new item have already been wiped. Keep that input while any task still has to be submitted, but never keep a comment that has already been queued. The error should say how many tasks failed, and should tell tasks that were never queued from tasks that only lack their local log entry. A caller should also be able to ask that a second attempt leave out tasks already logged for that employee. Calls that pass only the NIC must keep compiling.

The present function runs through the pending tasks, catches whatever a single task throws, sets `hasError` and carries on. That part is sound, because one bad row does not cost the user the others. The trouble comes after the loop. The field map entry and the comment for `employeeNic` are removed whatever the flag says, and for `NEW_ITEM_NIC` the name buffer is emptied as well. Only then does the user read "Some tasks failed to submit. Please check and try again." There is nothing left to try again with.

The cause is that one boolean stands for two different situations. Inside the `try`, the submission is queued first and the log entry is handled second. If the queue insert throws, that task's data exists nowhere except in the form. If something throws after it, the submission is already waiting for sync and only the local log lacks its entry. The first case needs the form. In the second, another submit would queue the same thing twice, so inviting one is the wrong advice.

So I replace `hasError` with two counters, `notQueuedCount` and `notLoggedCount`. A local `queued` starts as false for each task and turns true right after `insertLocalSubmission` returns, and the `catch` picks the counter from it. Each failing task lands in exactly one of them, since a task that was never queued cannot reach the log step. `keepForm` is then simply `notQueuedCount > 0`.

I considered the cheapest version, which is to wrap the clearing in a check on `hasError`. It would keep the form for a run where everything is queued and one log entry failed, and the user would naturally press submit again and send duplicates. I also considered rolling back a queued row when its log entry fails, but I see no delete call on `logEntryStatusDao` in this function, and the comment beside the insert says on purpose that the queued row stays. Splitting the flag respects that decision.

The comment needs its own rule. Only the last task of a run carries it, so whether it has been delivered depends on that one task and not on the run as a whole. If an earlier task fails and the last one is queued, the fields must stay but the comment must go, or the retry would attach it to another task and send it twice. `commentQueued` records this at the moment the last task's row is inserted, and the comment is removed when either the form is being cleared or that flag is set.

Take three pending tasks with the comment "late", where the queue insert for the second throws. Today `hasError` becomes true, fields and comment both vanish, and the text gives no count. With the new lines `notQueuedCount` is 1, `notLoggedCount` is 0 and `commentQueued` is true. The fields stay, the comment is dropped because the third task took it along, and the result reads "Failed to submit: 1 of 3 tasks. The form was kept, please try again." If the third task fails instead, `commentQueued` stays false and "late" is still there for the retry.

Now take two pending tasks where the lookup for an existing log entry throws on the first. Today this looks exactly like the case above: flagged, cleared, "try again". Under the new lines `queued` is already true when the exception arrives, so the counters are 0 and 1. The form is cleared as before, since both submissions are in the queue, and the text becomes "Queued for sync but missing from the local log: 1 of 2 tasks." It is still an `ErrorResult`, because something did go wrong, but it no longer asks for a resubmission.

Keeping the form makes a retry easy, which raises the question of what a retry processes. The loop takes every task with `isCompleted` false. After the reload the tasks saved in the first run probably count as completed for an ordinary employee, but that has to be checked, and I doubt it holds for `NEW_ITEM_NIC`, where the same tasks probably stay open for the next new person. A plain second run could then queue the saved tasks again.

That is why I add `skipAlreadyLogged`. When it is true, pending tasks that already have a log entry for this employee are left out before the loop starts. It uses the same `hasSubmissionMatching` lookup that guards the log insert, so there is one notion of "already logged", and I lift the pattern into a value that both places share. In the three-task example a retry with the option has only the second task to submit. I make it optional with a default of false because the present code queues a pending task even when a log entry exists, and a deliberate resubmission may rely on that.

The filter has to come before the loop and not be a `continue` inside it. The last index decides who carries the comment. If the last pending task were skipped inside the loop, a kept comment would be attached to nothing and lost. With `tasksToSubmit` computed first, `isLastTask` refers to a task that is really processed. If the filter leaves nothing, the loop does nothing, both counters are 0 and the run ends in success with the form cleared, which is right when everything has been saved already.

The early lookup sits outside the per-task `try`, so it needs its own handling. An exception escaping there would leave the loading state on screen for good. I catch it, publish an `ErrorResult` saying the check failed, and return. Nothing has been written at that point and no input has been touched, so trying again is safe. Treating a failed lookup as "not logged" would defeat the purpose of the option.

Two limits remain. A task that was queued but not logged is invisible to the filter, so if another task in the same run failed to queue, the retry sends the first one again; the error text names both counts in that case. The match also works on stored JSON text, so a name containing a character that gson escapes, an apostrophe probably among them, may not be found. The present log check has the same weakness, and I would rather not alter its matching here.

For callers, a call with just the NIC still compiles and processes the same tasks. What they do notice is the new error texts and the surviving input after a failed queue insert, so any screen that compares the old sentence literally would need adjusting. I also want to confirm that `loadTaskDetails`, which runs between the loop and the clearing, does not reset the field map itself.

Tests should pin the outcomes with fake DAOs: a queue failure on a middle task keeps the fields and drops the comment; a queue failure on the last task keeps both; a log failure alone clears everything and uses the log text; a new item keeps its name only when something was not queued. For the option, I would check that logged tasks are not queued again, that the comment lands on the last remaining task, that an empty remainder is a success, and that a throwing lookup writes no rows. A run without failures should still clear the input and end in `SuccessResult`.

@@ -3,8 +3,9 @@
  * The function runs as an extension on UserSelectViewModel and reads that view model's flows for
  * tasks, form fields, comments and the typed name, and writes its status to _resultFlow. Each
  * pending task gets a PENDING_SYNC outgoing submission and, if none exists yet, a log entry. After
- * the loop it clears the employee's form, reloads task details and publishes a result. The sync
- * service is started only after all the rows are written.
+ * the loop it reloads task details, clears the employee's form unless a task could not be queued,
+ * and publishes a result. A second attempt can leave out tasks that already have a log entry. The
+ * sync service is started only after all the rows are written.
  */
 package app.userselect
 
@@ -22,7 +23,26 @@
 import java.time.format.DateTimeFormatter
 import elmemex.coolplanet.background.ChecklistSyncForegroundService
 
-suspend fun UserSelectViewModel.submitConsolidated(employeeNic: String) {
+// Builds the error text of a run, or returns null when every task was queued and logged. A failed
+// task is in one of the two counts only.
+private fun describeFailures(taskCount: Int, notQueuedCount: Int, notLoggedCount: Int): String? {
+    val parts = listOfNotNull(
+        if (notQueuedCount > 0) {
+            "Failed to submit: $notQueuedCount of $taskCount tasks. The form was kept, please try again."
+        } else null,
+        if (notLoggedCount > 0) {
+            "Queued for sync but missing from the local log: $notLoggedCount of $taskCount tasks."
+        } else null
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
+}
+
+// With skipAlreadyLogged, pending tasks that already have a log entry for this employee are left
+// out. This is meant for a second attempt after some tasks failed.
+suspend fun UserSelectViewModel.submitConsolidated(
+    employeeNic: String,
+    skipAlreadyLogged: Boolean = false
+) {
     val localContext = context
 
     // Loading is published first, and every exit path below replaces it with an ErrorResult or a
@@ -61,17 +81,41 @@
 
     Log.d("UserSelectViewModel", "Starting consolidated submission for $targetEmployeeName - Tasks: ${tasks.size}")
 
-    // A failure marks the run as failed but does not stop the loop, so the remaining tasks are
-    // still saved.
-    var hasError = false
-
-    // Process each pending task individually; only the last one carries the comment
+    // A failure is counted but does not stop the loop, so the remaining tasks are still saved. A
+    // task that was never queued is counted apart from one that only lacks its log entry.
+    var notQueuedCount = 0
+    var notLoggedCount = 0
+    var commentQueued = false
+
+    // Finds the log entries already stored for this employee
+    val targetEmployeePattern = "%\"target_employee\":\"${targetEmployeeName}\"%"
+
     val pendingTasks = tasks.filter { !it.isCompleted }
-    // With 3 pending tasks, only index 2 gets the comment. If every task is already completed, the
+    val tasksToSubmit = if (skipAlreadyLogged) {
+        try {
+            pendingTasks.filter { taskLog ->
+                !taskDefinitionDao.hasSubmissionMatching(
+                    taskInstanceId = taskLog.taskItem.taskInstanceId,
+                    targetEmployeePattern = targetEmployeePattern
+                )
+            }
+        } catch (e: Exception) {
+            Log.e("UserSelectViewModel", "Error checking logged tasks: ${e.message}")
+            // No row is written yet and the form is untouched, so a new attempt is safe.
+            _resultFlow.value = ErrorResult(null, "Could not check which tasks are already saved. Please try again.")
+            return
+        }
+    } else {
+        pendingTasks
+    }
+
+    // Process each task individually; only the last one carries the comment
+    // With 3 tasks to submit, only index 2 gets the comment. If no task is left to submit, the
     // loop does nothing and the run still ends in SuccessResult.
-    pendingTasks.forEachIndexed { index, taskLog ->
-        val isLastTask = index == pendingTasks.size - 1
+    tasksToSubmit.forEachIndexed { index, taskLog ->
+        val isLastTask = index == tasksToSubmit.size - 1
         val submissionComment = if (isLastTask) comment else null
+        var queued = false
 
         try {
             // Build the payload for this task
@@ -91,6 +135,8 @@
             // This row is inserted before the log check, so if a later step throws, the queued
             // submission stays in place.
             logEntryStatusDao.insertLocalSubmission(entry)
+            queued = true
+            if (isLastTask) commentQueued = true
 
             // 2. Add a log entry unless one already exists for this employee
             val sqlitePayloadJson = payloadJson
@@ -98,7 +144,7 @@
             // "target_employee". This stops a second log entry for the same employee and task.
             val alreadyLogged = taskDefinitionDao.hasSubmissionMatching(
                 taskInstanceId = taskLog.taskItem.taskInstanceId,
-                targetEmployeePattern = "%\"target_employee\":\"${targetEmployeeName}\"%"
+                targetEmployeePattern = targetEmployeePattern
             )
 
             if (!alreadyLogged) {
@@ -118,13 +164,21 @@
 
         } catch (e: Exception) {
             Log.e("UserSelectViewModel", "Error submitting sub-task ${taskLog.taskItem.taskInstanceId}: ${e.message}")
-            // The error is only logged and flagged here, and nothing is rolled back.
-            hasError = true
+            // Nothing is rolled back. A queued submission will still be synced, so only a task that
+            // was not queued has to be submitted again.
+            if (queued) {
+                notLoggedCount++
+            } else {
+                notQueuedCount++
+            }
         }
     }
     
+    // The input is kept while some task still has to be submitted from it
+    val keepForm = notQueuedCount > 0
+
     // Clear new-item name buffer if submitting for new item
-    if (employeeNic == "NEW_ITEM_NIC") {
+    if (employeeNic == "NEW_ITEM_NIC" && !keepForm) {
         // It is safe to clear this now, because the loop already copied the name into
         // targetEmployeeName.
         _nameFlow.value = ""
@@ -134,18 +188,24 @@
     val activeInstanceIds = ArrayList(_taskDetails.value.map { it.taskInstanceId })
     loadTaskDetails(activeInstanceIds)
     
-    // Clear the current form for this user
-    val currentMap = _fieldMapFlow.value.toMutableMap()
-    // The form and the comment are cleared even when some tasks failed.
-    currentMap.remove(employeeNic)
-    _fieldMapFlow.value = currentMap
-
-    val currentComments = _commentFlow.value.toMutableMap()
-    currentComments.remove(employeeNic)
-    _commentFlow.value = currentComments
-
-    if (hasError) {
-        _resultFlow.value = ErrorResult(null, "Some tasks failed to submit. Please check and try again.")
+    // Clear the current form for this user, unless another attempt still needs it
+    if (!keepForm) {
+        val currentMap = _fieldMapFlow.value.toMutableMap()
+        currentMap.remove(employeeNic)
+        _fieldMapFlow.value = currentMap
+    }
+
+    // A comment that is already queued is cleared even when the form stays, so that another
+    // attempt does not send it twice.
+    if (!keepForm || commentQueued) {
+        val currentComments = _commentFlow.value.toMutableMap()
+        currentComments.remove(employeeNic)
+        _commentFlow.value = currentComments
+    }
+
+    val failureText = describeFailures(tasksToSubmit.size, notQueuedCount, notLoggedCount)
+    if (failureText != null) {
+        _resultFlow.value = ErrorResult(null, failureText)
     } else {
          _resultFlow.value = SuccessResult(Unit, null)
     }
